In the recharge record list, pulling up always asks the server for another page, even after it has answered with an empty page. Users can keep pulling past the end with no sign that there are no more records, and each pull sends another request and moves the page counter further into empty pages. Once a load-more comes back empty, the list should tell the user there are no more recharge records and stop offering pull-up. A pull-down refresh should make pull-up available again whenever the first page has records.

Today the fragment sets the list to `PullToRefreshBase.Mode.BOTH` in `initView` and never changes it. In the success branch of `onResult`, a refresh sets `page = 2` and a load-more does `page++`, whatever the response holds. An empty `account.getList()` only triggers `TempUtils.setEmptyView`, and the records are then appended as usual. Nothing records that the server has run out of pages, so the pull-up gesture stays live forever.

An example shows this. Suppose page 1 holds some records and page 2 is empty. A refresh requests page 1, fills the list and sets `page` to 2. A pull-up requests page 2, gets nothing, appends nothing and sets `page` to 3. The next pull-up requests 3 and leaves 4, and so on. Each of these pulls runs the loading dialog and a network round trip for nothing, and the user gets no message. Only the empty-view hint is set, and that hint cannot show while the adapter still has rows.

What I want is a small end-of-list state. A boolean field, `hasMore`, starts true and decides whether pull-up is offered. A refresh sets it from whether page 1 came back with any records. A load-more that returns an empty page clears it and shows a toast, "没有更多充值记录了". A load-more with records leaves it alone. Whenever a response succeeds, the pull mode is set from that flag: `BOTH` while more may exist, and `PULL_FROM_START` once the end is reached. Pull-down therefore always remains, so the user can refresh and reopen paging.

I put the mode switch in a small helper, `updatePullMode`, and call it from `initView` instead of the hard-coded `BOTH`. With `hasMore` starting true, the first setup is exactly what it is now. The same helper runs at the end of the success branch, so the two spots cannot drift apart.

I considered the other route that the listener structure suggests: keep the mode at `BOTH` and have `onPullUpToRefresh` return early when there is nothing more. That route still shows the pull-up loading header. It then has to end the refresh state from inside the listener callback, and with this pull-to-refresh library that is usually unreliable unless it is posted to a later frame. Narrowing the mode removes the gesture instead of faking a refresh, so the user never sees a spinner that leads nowhere. It also needs no change to the two listener methods.

The page counter also changes slightly. An empty load-more no longer advances `page`. Once the end is hit, pull-up is disabled anyway, and the next step must be a refresh, which resets `page` to 2. Leaving `page` on the first empty page keeps the field comment honest. That comment now says the counter moves only after a successful response that carried records, or after any successful refresh. A failed load-more still retries the same page as before, because the `object == null` branch touches neither `page` nor `hasMore`.

Refresh needs care. If page 1 itself comes back empty, `hasMore` becomes false and the mode narrows to pull-from-start. There is nothing to page through, and the existing empty hint "暂无充值记录" covers the message, so I do not also toast in that case. If a later refresh returns records, `hasMore` goes back to true and `BOTH` comes back. A refresh that fails leaves the flag as it was, which is right, since nothing new is known.

I keep the empty-view call exactly where and how it is, still keyed on the response being empty. Its comment stays true. Changing when the hint is set is not part of this task. I also keep the order of clearing, appending and `notifyDataSetChanged` as it is. The only new step after them is the mode update, and `listView.onRefreshComplete()` has already run by then, so the mode never changes mid-refresh. The early return when the fragment has left its activity comes before all of this, so a detached fragment neither toasts nor touches the mode.

One limit is deliberate. The end is detected by an empty page, not a short one, because no page size appears in this code and guessing one could cut paging off early. So when the last real page is short, the user still needs one more pull to learn that the list is finished. That pull costs one request instead of an unbounded series.

With the same example under the new code: the refresh loads page 1, sets `page` to 2 and `hasMore` to true, and the mode stays `BOTH`. The pull-up requests page 2 and gets an empty list. `page` stays 2, `hasMore` becomes false, the toast appears, and the mode becomes `PULL_FROM_START`, so pulling up does nothing further. A pull-down then requests page 1 again, sets `page` to 2 and `hasMore` to true, and restores `BOTH`.

The request itself does not change at all. The same endpoint gets the same `u_id`, `token`, `type` and `pageCount` values for any pull that happens. `AccountActivity` only constructs the fragment with its no-argument constructor, and that keeps working, as do the public names.

A test for this should pin down several cases. After an empty load-more, the mode is pull-from-start, `page` is unchanged and the toast was shown. After a non-empty refresh, the mode is back to both and `page` is 2. An empty first page disables pull-up without a toast. A failed load-more leaves `page`, `hasMore` and the mode untouched. The existing behaviour also has to hold: a refresh replaces the rows and a load-more appends them.

@@ -40,11 +40,18 @@
 
 public class RechargeRecordFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2{
     /**
-     * Next page to fetch on a pull-up. It changes only after a successful response, so a failed
-     * load-more retries the same page. For example, a refresh loads page 1 and sets 2, and a
-     * pull-up then asks for 2 and leaves 3.
+     * Next page to fetch on a pull-up. It changes only after a successful refresh or a successful
+     * load-more that carried records, so a failed load-more retries the same page. For example, a
+     * refresh loads page 1 and sets 2, and a pull-up then asks for 2 and leaves 3. An empty
+     * load-more page leaves it where it is, since pulling up is switched off at that point.
      */
     int page = 1;
+    /**
+     * Whether the server may still have further pages. It starts true, is reset by every
+     * successful refresh from whether page 1 had records, and turns false when a load-more comes
+     * back empty. It decides whether pull-up is offered.
+     */
+    boolean hasMore = true;
     MyAdapter adapter;
     /**
      * The adapter reads this list directly, so rows change by editing the list and then calling
@@ -67,9 +74,9 @@
         list = new ArrayList<ExpenseRecord>();
         adapter = new MyAdapter(getActivity(), list, R.layout.item_recharge_record);
         listView.setAdapter(adapter);
-        // BOTH turns on pull-down and pull-up, which route to onPullDownToRefresh and
-        // onPullUpToRefresh through the listener set next.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // hasMore starts true, so this turns on pull-down and pull-up, which route to
+        // onPullDownToRefresh and onPullUpToRefresh through the listener set next.
+        updatePullMode();
         listView.setOnRefreshListener(this);
         loadData(false);
     }
@@ -99,25 +106,34 @@
                         return; // 页面已关闭
                     }
                     if (object != null) {
+                        Account account = (Account) object;
+                        List<ExpenseRecord> records = account.getList();
                         if (!isAdd) {
                             // After a refresh the next pull-up must fetch page 2, since page 1 was
-                            // just loaded.
+                            // just loaded. A refresh also reopens paging unless page 1 is empty.
                             page = 2;
+                            hasMore = records.size() > 0;
+                        } else if (records.size() > 0) {
+                            page++;
                         } else {
-                            page++;
-                        }
-                        Account account = (Account) object;
+                            // An empty load-more page marks the end of the records: page stays
+                            // where it is and pulling up is switched off until the next refresh.
+                            hasMore = false;
+                            ADIWebUtils.showToast(getActivity(), "没有更多充值记录了");
+                        }
                         // The empty hint is set whenever a response holds no records, including an
                         // empty load-more page.
-                        if (account.getList().size() == 0){
+                        if (records.size() == 0){
                             TempUtils.setEmptyView(getActivity(), listView.getRefreshableView(), "暂无充值记录");
                         }
                         // Only a refresh drops the old rows; a load-more appends to them.
                         if (!isAdd) {
                             list.clear();
                         }
-                        list.addAll(account.getList());
+                        list.addAll(records);
                         adapter.notifyDataSetChanged();
+                        // The refresh state has already ended above, so the mode can change safely.
+                        updatePullMode();
                     } else {
                         if (isNet) {
                             ADIWebUtils.showToast(getActivity(),
@@ -135,6 +151,18 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
             });
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down always stays available, so a
+     * refresh can reopen paging after the end of the records was reached.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
